The installment selection code leans on awkward list idioms. Deselecting a row probes the list and then removes through a cast whose only job is to avoid removal by index, and restoring a saved selection copies values one index at a time. Both should read as plain single operations, so that nobody "simplifies" the cast into a bug. Selection results must stay exactly as they are.

In `toggleSelection`, after the status-1 guard, the data position becomes a layout position through `getHeaderLayoutCount() + position`. The code then scans the list with `selectedIds.contains(index)` and scans it again with `selectedIds.remove((Integer) index)`. A comment is needed to explain that the cast picks `List.remove(Object)`, because a bare int would call `remove(int)` and drop whatever sits at that slot. The whole arrangement rests on a cast that looks removable. `remove(Object)` already reports whether it found a match, so one call can both test and deselect, and the add branch runs only when nothing was removed.

I prefer `Integer.valueOf(index)` to the cast. It states the intent, a value and not a slot, in the call itself. I also considered declaring `index` as `Integer` so that overload resolution picks `remove(Object)` on its own. That choice is just as hidden as the cast, so I keep `int` and box explicitly. The header offset stays as it is, because `convert` compares against `helper.getLayoutPosition()` and the stored values must keep that meaning.

`setSelectedIds` clears the list and then copies the argument with an indexed `get(i)` loop. `addAll` expresses the same copy directly. The adapter still owns a separate list, so later changes to the caller's list still do not reach it. The `ArrayListUtil.isNotEmpty` guard stays, so a null or empty list still leaves the selection alone. The method still does not call `notifyDataSetChanged()`, which the doc comment says.

There is one case to watch: a caller passing the adapter's own list, which `getSelectedIds` hands out. Today `clear()` empties it, the loop sees size 0, and the selection ends empty. With `addAll` after `clear()`, the argument is the same emptied list, so the result is also empty. I note this in the doc comment so the behaviour is stated rather than accidental. Duplicates behave the same too. The old code removed only the first match after `contains`, and `remove(Object)` also removes only the first match. Status-1 rows still return before any list work, so they are never toggled and trigger no redraw.

Take one header and `selectedIds` of [1, 2]. Toggling position 1 gives index 2. Today `contains` is true and the cast remove leaves [1]. Under the new lines `remove(Integer.valueOf(2))` returns true and also leaves [1]. Toggling position 1 again, the old path falls to `add` and gives [1, 2]. The new path sees `remove` return false, adds, and gives [1, 2]. A test should pin this round trip. In the existing fixture, where the first installment has status 1, toggling position 1 must still yield [2]. A second test should show that `setSelectedIds` copies its argument, so that changing the passed list afterwards does not change `getSelectedIds()`.

@@ -80,10 +80,10 @@
         // Converts the data position to the layout position kept in selectedIds; with one header,
         // position 0 becomes 1.
         int index = getHeaderLayoutCount() + position;
-        if (selectedIds.contains(index)) {
-            // The cast makes List.remove match by value; a bare int would remove by index instead.
-            selectedIds.remove((Integer) index);
-        } else {
+        // remove(Object) drops the first matching value and reports whether there was one, so a
+        // single call both checks and deselects; only a row that was not selected gets added.
+        // Integer.valueOf keeps the call on remove(Object) rather than remove(int).
+        if (!selectedIds.remove(Integer.valueOf(index))) {
             selectedIds.add(index);
         }
         notifyDataSetChanged();
@@ -115,14 +115,13 @@
     /**
      * A null or empty list is ignored and the current selection kept. Otherwise the values are
      * copied, so later changes to the caller's list do not reach this adapter. Unlike
-     * setPayStatus, this does not call notifyDataSetChanged().
+     * setPayStatus, this does not call notifyDataSetChanged(). Passing the list returned by
+     * getSelectedIds() empties the selection, since that list is cleared before the copy.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         if (ArrayListUtil.isNotEmpty(selectedIds)) {
             this.selectedIds.clear();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                this.selectedIds.add(selectedIds.get(i));
-            }
+            this.selectedIds.addAll(selectedIds);
         }
     }
 }
